When a request fails, callers only get the error message and the HTTP status. Any other details the server puts in its JSON error reply, such as which fields were rejected, are thrown away. Callers need that full reply to show precise feedback.

For any reply that is not 2xx, `call` builds a fresh object with two fields. `error` holds the server's own `error` text when the body parsed as JSON and has that key, and the HTTP reason phrase otherwise. `error_code` holds the status. The parsed `json` is then dropped, and the comment says so outright: any other field of the error reply is lost. So a server that explains a failure in detail is reduced to a single sentence, and no caller can get the rest back.

I could return the server's object with `error` and `error_code` written into it. That would mix the server's keys with ours at the top level, though. A caller that today tests for some key on the result without checking `error` first could start seeing a failure as partial success. Putting the whole parsed reply under one new key, `error_body`, is safer. The two existing fields keep their exact values and meaning, and the only difference callers notice is an extra key they can choose to read. The class Javadoc describes the error shape, so it has to mention the new key, and the inline comment's example has to be updated too.

Edge cases come from how `json` is set. If the body did not parse, for example an HTML error page or a JSON array, `json` stays null and no `error_body` is added. The result is exactly what it is today. If the body is `{}`, `error_body` is an empty object and the message falls back to the reason phrase, as before. If the server sends its own `error_code` inside the body, the top-level `error_code` is still the HTTP status, and the server's value can still be read inside `error_body`. Successful replies are untouched.

Take a 404 with body {"error":"x","fields":["name"]}. Today it gives {"error":"x","error_code":404}. With the change it gives {"error":"x","error_code":404,"error_body":{"error":"x","fields":["name"]}}. A 500 with an HTML body gives {"error":<reason phrase>,"error_code":500} both before and after. A test should cover both cases with a mock server and check that `error` and `error_code` are unchanged.

@@ -29,7 +29,8 @@
 
 /**
  * Appels HTTP de l'API : un seul client, les cookies gardés en mémoire.
- * Réponse hors 2xx : {"error": message, "error_code": statut} ; null si pas de réponse ou pas de JSON.
+ * Réponse hors 2xx : {"error": message, "error_code": statut}, plus "error_body" : la réponse JSON
+ * complète du serveur quand il en envoie une ; null si pas de réponse ou pas de JSON.
  */
 public class ApiManager {
     private static final String TAG = "ApiManager";
@@ -106,10 +107,14 @@
             }
             if (!response.isSuccessful()) {
                 // The server's own "error" text wins over the HTTP reason phrase. A 404 whose body
-                // is {"error":"x"} gives {"error":"x","error_code":404}; a 500 with an HTML body
-                // gives the reason phrase and 500. Any other field of the error reply is dropped.
+                // is {"error":"x","fields":["name"]} gives {"error":"x","error_code":404,
+                // "error_body":{"error":"x","fields":["name"]}}; a 500 with an HTML body gives the
+                // reason phrase and 500, with no error_body. The server's JSON reply is kept whole
+                // under error_body so that its other fields stay readable.
                 String message = json != null && json.has("error") ? json.optString("error") : response.message();
-                json = new JSONObject().put("error", message).put("error_code", response.code());
+                JSONObject error = new JSONObject().put("error", message).put("error_code", response.code());
+                if (json != null) error.put("error_body", json);
+                json = error;
             }
             return json;
         } catch (IOException | JSONException e) {
